Inflating this layout into a container that already holds a copy of it, or any other view with one of the same ids, gives back a binding to the older views. The newly added header, subheader, list and footer stay on screen but are never filled, while the earlier ones are overwritten. A binding returned by `inflate` should refer to the views that call added, whatever the container held before. `getRoot` should still return the container, `bind` on an existing view should behave as it does now, and containers that work today should keep working.

`inflate` passes `parent` to the inflater, which attaches the new views to it, and then calls `bind(parent)`. Each of the four lookups in `bind` goes through `ViewBindings.findChildViewById`, which walks the children of the root in order and returns the first view carrying the id. Nothing tells `bind` which children have just arrived, so the lookup is right only when no earlier child, or descendant of one, uses the same id.

Take an empty container and inflate twice. Suppose the layout contributes four direct children, which is probable given that it has no root of its own. The first call leaves them at indices 0 to 3 and binds them correctly. The second call adds another four at indices 4 to 7, but the search for `R.id.recycler_view_header_text` starts at 0 and stops at the old header. The other three lookups go the same way, so the second binding is a duplicate of the first. Setting a header or an adapter through it changes the first section, and the second stays blank with no exception.

A mixed result is possible too. If the container already holds only a list with the id `R.id.recycler_view`, the three texts resolve to the new views and the list resolves to the foreign one. That is harder to diagnose than a full duplicate, because most of the section looks right.

What separates new views from old is position. When the inflater adds to a container it appends, so the child count read just before inflation is the index of the first new child. I take that count into `firstChild` and have the lookups begin there. In the example the second call records 4, the searches begin at index 4, and all four fields come from the new copy. The first call records 0 and gives what it gives today.

I considered inflating into a temporary container, binding there and moving the views across afterwards. That would keep the search clean, but the views would then carry layout parameters made by the wrong kind of parent, and `getRoot` would need separate handling. Searching the children backwards is shorter, yet it could still slip to an older copy when the new one lacks a view, hiding the very error that the missing-id exception exists to report. A starting index avoids both problems.

One sort of container needs care. A custom `ViewGroup` may override its add methods and hand children on to an inner view, so its own child count does not grow. Starting at the old count would then find nothing and throw where the present code succeeds. So when the count has not risen after inflation, `firstChild` goes back to 0 and the whole container is searched as now. Repeated inflation into such a container still picks the first copy; I accept that, since its own children give no clue to what is new. A container that deliberately puts added children at the front would also defeat the index. That seems unlikely here, but it is worth checking that no custom container passed in does so.

`bind` itself should not change meaning. A caller handing over an existing view has no notion of new children, and the first match is the natural answer. It therefore becomes a call to `bindFrom` with 0, and `bindFrom` holds the lookup sequence for both entry points. `findChildFrom` delegates to `ViewBindings` when the index is 0, so that path keeps the library's handling, including a root that is not a `ViewGroup`. The cast to `ViewGroup` is reached only with a positive index, which comes only from `inflate`, where the parameter already has that type.

The error report has to survive the move. Each call still assigns `id` inside its argument list, so the exception names the last id searched, and the message text stays as it is. There is one difference a caller could notice: if a layout variant lacks, say, the footer, and the container holds an older copy that has one, the second `inflate` today returns a binding with the old footer. It will now throw and name the missing footer id. I think that is right, because the same layout already fails when inflated into an empty container.

A test should inflate twice into one `LinearLayout` and assert that each of the four fields differs between the two bindings, that the second binding's fields sit at or after the recorded child count, and that both roots are the container. A second case should place a lone `RecyclerView` with the clashing id in the container first and check that the returned list is another instance. A third should use a container that forwards its children to an inner layout and check that a single `inflate` still succeeds.

The comments need to follow the behaviour. The opening one says that `inflate` binds against the parent, and the one above the return says that `bind` searches the parent; both would mislead once the search starts partway through. The parent is still what is kept as the root, so that part of the wording stays.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler_view layout, inflated into a caller-supplied container, to header, subheader
- * and footer texts around a RecyclerView. inflate adds the layout to parent and binds against
- * parent, so getRoot returns the container. bind resolves the four children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * and footer texts around a RecyclerView. inflate adds the layout to parent and binds to the
+ * children parent gains, passing over those it already held, or searches all of parent if it gains
+ * none; getRoot returns the container. bind takes the first match anywhere below its root. Both
+ * resolve the four children in order and throw a NullPointerException naming the first id they
+ * cannot find.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,27 +60,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children present before inflation are not part of this binding, though they may carry the
+        // same ids, as when the layout is inflated into parent a second time.
+        int firstChild = parent.getChildCount();
         // Passing only parent attaches the inflated views to it, so nothing is added afterwards.
         inflater.inflate(R.layout.recycler_view, parent);
-        // parent, now holding the inflated views, is what bind searches and keeps as the root.
-        return bind(parent);
+        // A container that hands its children on to an inner view gains none itself, so the whole
+        // of it has to be searched.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        // parent, now holding the inflated views, is kept as the root.
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static RecyclerViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Children of rootView before index firstChild are left out of every lookup.
+    @NonNull
+    private static RecyclerViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Leaving the block means a required view is missing.
         int id;
         missingId: {
             // Writing id = inside each call keeps id equal to the last id searched. With the
             // header present but the subheader absent, the error names
             // recycler_view_subheader_text.
-            ThemedTextView headerText = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view_header_text);
+            ThemedTextView headerText = findChildFrom(rootView, firstChild, id = R.id.recycler_view_header_text);
             if (headerText != null) {
-                ThemedTextView subheaderText = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view_subheader_text);
+                ThemedTextView subheaderText = findChildFrom(rootView, firstChild, id = R.id.recycler_view_subheader_text);
                 if (subheaderText != null) {
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view);
+                    RecyclerView recyclerView = findChildFrom(rootView, firstChild, id = R.id.recycler_view);
                     if (recyclerView != null) {
-                        ThemedTextView footerText = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view_footer_text);
+                        ThemedTextView footerText = findChildFrom(rootView, firstChild, id = R.id.recycler_view_footer_text);
                         if (footerText != null) {
                             // rootView is stored uncast, so the container may be any View type.
                             return new RecyclerViewBinding(rootView, headerText, subheaderText, recyclerView, footerText);
@@ -91,4 +108,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
